When saving the company profile stops partway, the screen still behaves as if a save were running. If the storage token reply is unusable, the user gets an error message but the loading view can stay up, hiding the form. Failed validation, an empty image path or a failed image upload also leaves the loading state switched on, and an unexpected exception while the save is prepared tells the user nothing. Any of these stops should show its message and return the user to the form, ready to retry. Existing messages stay; the unexpected exception should say "保存失败".

The save on this screen is a chain of asynchronous steps, and isAlwayLoading is what holds the loading view up between them. Its field comment states the contract: checkData sets it at the start, only endLoading clears it, and while it is true onRequestEnd keeps the loading view showing. So every way a save can stop has to pass through endLoading. Several of them do not, and that is the bug.

The clearest case is the token reply. For type 1 and type 2 alike, when toBean gives null, loadData shows "oss信息为空" and does nothing more. The flag is still true from checkData, and nothing in that branch brings the content view back. Whether the request's end notification comes before or after loadData, it finds the flag true and shows the loading view. The user sees an error toast over a loading screen and has no form to correct or resubmit.

The empty path branches in uploadLogo and uploadDescImg look better, because they call stateView.showContent() after the toast, but they only change the view and not the state behind it. uploadLogo() and uploadDescImg(0) are called straight from loadData, so if the request's end notification follows loadData, it shows the loading view again on top of the content just restored. That order is probably the usual one, though it belongs to the base classes and still has to be checked. The fix should not depend on it either way.

The upload failure callbacks have the same shape: toast, showContent, flag left true. By then the token request has most likely finished, so the form probably does reappear. Even so, the activity still believes a save is in progress, and the next request to end would put the loading view back. I want these to follow the same rule as the rest.

Validation has the problem too, because checkData sets isAlwayLoading before it looks at the input. An empty name, or an intro longer than 2000 characters, shows a toast and returns with the flag still set. If the user taps save while some other request is outstanding, that request ends into a loading view that no save is going to take down. I could set the flag only after validation passes, but then checkData would have two kinds of early exit. Treating a rejected input as one more stopped save is simpler.

The last gap is the catch block around checkData. It prints the stack trace and the worker thread ends. The flag is already true at that point, so an exception there can leave the loading state on with no hint to the user. None of the existing texts describes this case, so it gets a short "保存失败". I keep the printStackTrace call, since it is still the only record of the cause.

My approach is one private method, abortSave, that takes the reason, shows it and calls endLoading. endLoading already clears the flag before running onRequestEnd, which is exactly the order needed, so I reuse it and do not add another way to reset the state. Simply putting isAlwayLoading = false beside each showContent call would also work, but it would repeat the same pair at every exit, and the present code shows how easily one of them gets forgotten.

Threading decides the shape of that method. checkData runs on a thread started by the save tap, and both upload failure callbacks already wrap their work in runOnUiThread. endLoading touches stateView, so it must not run on the worker thread. Putting runOnUiThread inside abortSave means no caller has to think about it. When loadData calls it on the UI thread, which is presumably where replies arrive, the body runs immediately, so the flag is already false if the request's end notification comes afterwards.

Take an unusable type 2 token reply as an example. Under the present lines the toast reads "oss信息为空", isAlwayLoading stays true, and the screen ends up on the loading view. Under the new lines the toast is the same, the flag becomes false, and onRequestEnd shows the content view. A later end notification reads false and leaves the form in place.

For validation, take an empty name. Today the toast reads "企业名称不能为空", the method returns and the flag is true. Afterwards the same text appears, the flag is false and nothing is sent. An intro of 2001 characters behaves the same way with its own message, while 2000 characters still passes, because the comparison does not change. That message is a string resource and abortSave takes text, so I resolve it with getString at the call.

What must not move is the successful path. The calls to uploadLogo() and uploadDescImg(0) for a usable token stay as they are, and no request gains or loses a field. The two log lines in the logo failure callback remain as well. Other screens open this one through start, and nothing about that call changes. The field comment should also say that a stopped save goes through abortSave, so that the next person who adds an exit knows about it.

A test should drive each stop and then deliver one more request end, since checking the view right after the toast would miss the stale flag. The cases worth pinning are an empty name, an intro of 2001 characters, a null token conversion for types 1 and 2, an empty logo path, an empty intro path and a failure from each upload listener. Each should finish on the content view with its existing message. One more case should make checkData throw and expect "保存失败" with the form back, and a second save after any of these should begin normally.

@@ -125,7 +125,8 @@
     private OssStsConfig ossStsConfig;
     /**
      * Set at the start of checkData and cleared only by endLoading; while it is true, onRequestEnd
-     * keeps the loading view showing.
+     * keeps the loading view showing. A save that stops early must therefore go through abortSave;
+     * showing the content view alone would leave the flag set.
      */
     private boolean isAlwayLoading;
     private String mProvince = "广东省";
@@ -274,7 +275,8 @@
                         ossManager = LandanexOssManager.getInstance(ossStsConfig);
                         uploadLogo();
                     } else {
-                        ToastUtil.error("oss信息为空");
+                        // Without a token the logo cannot be uploaded, so the save stops here.
+                        abortSave("oss信息为空");
                     }
                 } else if (bean.getType() == 2) {
                     OssStsConfigEntity stsEntity = (OssStsConfigEntity) mPresenter.toBean(OssStsConfigEntity.class, bean);
@@ -283,7 +285,8 @@
                         ossManager = LandanexOssManager.getInstance(ossStsConfig);
                         uploadDescImg(0);
                     } else {
-                        ToastUtil.error("oss信息为空");
+                        // Without a token the intro images cannot be uploaded either.
+                        abortSave("oss信息为空");
                     }
                 } else {
                     // Any other BaseEntity type is taken as the save reply: the success event is
@@ -331,8 +334,8 @@
             case R.id.tv_commit: //保存
 
 
-                // checkData runs on a new thread; any exception it throws is only printed, and
-                // that save attempt ends there.
+                // checkData runs on a new thread; any exception it throws is printed, and the
+                // save attempt ends there with a toast and the form shown again.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -340,6 +343,7 @@
                             checkData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abortSave("保存失败");
                         }
                     }
                 }).start();
@@ -363,7 +367,8 @@
 
     /**
      * Validates in order: an empty name stops with a toast, and so does an intro longer than 2000
-     * characters. An intro of 2000 characters passes and one of 2001 fails.
+     * characters. An intro of 2000 characters passes and one of 2001 fails. Both stops go through
+     * abortSave, because the loading flag is already set when the input is checked.
      */
     private void checkData() {
         isAlwayLoading = true;
@@ -374,11 +379,11 @@
         String desc = et_info.getText().toString();
 
         if (CommonUtils.isEmpty(name)) {
-            ToastUtil.error("企业名称不能为空");
+            abortSave("企业名称不能为空");
             return;
         }
         if (desc.length() > 2000) {
-            ToastUtil.error(R.string.company_desc_not_more_than2000);
+            abortSave(getString(R.string.company_desc_not_more_than2000));
             return;
         }
         // A remote logo is reused by its stored file name and the chain moves straight to the
@@ -415,18 +420,14 @@
                 public void onFailure(String s, String s1) {
                     Log.e("dev---obj-", s);
                     Log.e("dev---msg-", s1);
-                    // The failure callback switches to the UI thread before it shows the toast and
-                    // restores the content view.
-                    runOnUiThread(() -> {
-                        ToastUtil.error("上传Logo失败");
-                        stateView.showContent();
-                    });
+                    // abortSave switches to the UI thread before it shows the toast and restores
+                    // the content view.
+                    abortSave("上传Logo失败");
                 }
             });
         } else {
             // An empty local path ends the chain here without sending anything.
-            ToastUtil.error("Logo图片路径为空");
-            stateView.showContent();
+            abortSave("Logo图片路径为空");
         }
     }
 
@@ -480,17 +481,13 @@
                         public void onFailure(String s, String s1) {
                             // A failed upload ends the chain; no later position is processed and
                             // nothing is committed.
-                            runOnUiThread(() -> {
-                                ToastUtil.error("上传介绍图片失败");
-                                stateView.showContent();
-                            });
+                            abortSave("上传介绍图片失败");
                         }
                     });
                 }
             } else {
                 // An empty path at any position also ends the chain.
-                ToastUtil.error("介绍图片路径为空");
-                stateView.showContent();
+                abortSave("介绍图片路径为空");
             }
         }
     }
@@ -557,4 +554,16 @@
         isAlwayLoading = false;
         onRequestEnd();
     }
+
+    /**
+     * Ends a save attempt that cannot go on: shows the reason, clears the loading flag and gives
+     * the form back. checkData runs on its own thread and upload callbacks may arrive off the UI
+     * thread, so the work is always handed to the UI thread.
+     */
+    private void abortSave(String reason) {
+        runOnUiThread(() -> {
+            ToastUtil.error(reason);
+            endLoading();
+        });
+    }
 }
